When a signed-out user taps to add a comment or like one, the login flow starts and the tap is forgotten. The same happens when the user has no user name and the profile editor opens. After finishing either step, the user has to find the comment and tap again. Screens should be able to call resumePendingAction() once login or the profile editor is finished, and the last stopped comment or like should then continue. If the user backed out, nothing should happen, and a continued like must never undo an existing one. Screens that do not call it should behave as they do today.

Both actions guarded here give up completely when a check fails. In onCommentAddClicked, a signed-out user reaches commentsModel?.triggerLoginFlow("comment") and the method ends. The like handler calls triggerLoginFlow("like") and returns. When the user name is missing, startProfileNameUpdateActivity opens the editor and returns true, and both callers return. Nothing records what the user was trying to do, so finishing the login or the editor leads back to a screen that has forgotten the tap.

The need is therefore a small memory of the stopped action plus a way for the screen to say that the interruption is over. This class cannot detect that moment alone, because it only starts the login flow and the editor and gets no result from either. The screen is the right party to know, so I add one public method, resumePendingAction(). CommentsScreen creates an anonymous subclass of this class, and since the constructor and the overridden signatures stay as they are, that code still compiles and works without calling the new method.

I keep only one pending action. Each new tap on comment or like clears the previous one first, because the latest tap is the best guess at what the user wants. A queue could open the comment box and apply several likes at once after a login, which would be surprising. Clearing at the start also means that a tap which goes straight through leaves no older action waiting behind it.

The pending entry has to know which check stopped it. The obvious shortcut is to run the handler again on resume, but that misbehaves when the user backs out. If the name is still missing, running the handler again opens the editor once more, and a screen that calls the method each time it comes to the foreground would trap the user in the editor. So PendingAction carries waitsForSignIn, and resumePendingAction runs the action only if that particular check passes now. Otherwise the action is dropped.

Testing only the check that failed, rather than both, matters for a new account. Such a user taps comment, signs in, and still has no name. The sign-in check now passes, so the action runs, finds the missing name and opens the editor, this time storing an entry that waits for the name. A second call after the editor then shows the comment box. Demanding both checks at once would drop the action after the login and lose the tap halfway.

The entry is cleared before the action runs, not after. The action can legitimately store a new entry, as in the new-account case, and clearing afterwards would wipe it. For a similar reason startLoginFlow stores the entry before it calls triggerLoginFlow, so it is already in place if the model finishes quickly. If commentsModel is null, no login can start and nothing is stored. The editor follows the same rule: an entry is stored only when an Activity was found to open it from.

The comment case is simple, because onCommentAddClicked takes no arguments and can just be called again. The like case needs more care. The handler receives tvLikesCount and ivCommentLikeBGView, which belong to a row in a RecyclerView. By the time the user returns from a login, those views may have been bound to another comment, so holding them in the lambda could animate the wrong row. It would also keep views alive for no benefit.

I therefore move the body of the like handler into changeLike, where both views are nullable and the wanted state is a parameter. A normal tap passes its views and gets the same count text and animation as now. A resumed like passes null for both, and changeLike calls notifyDataSetChanged on the adapter of rvCommentsList instead. The adapter probably draws the count and the liked state from the CommentsDBObject, which is what makes this refresh enough; that should be checked against its binding code. A full refresh is blunt, but it happens once after a login, and the row position is not known here.

The second trap is the direction of the toggle. The present code computes isLike as the opposite of isLikedByMe at the moment of the tap. While signed out, that flag is probably false even for a comment the user liked earlier, since nobody is known yet. After the login the same object may hold the correct flag, and computing the opposite again would turn the requested like into an unlike. So the intended value is fixed at the tap and carried along.

Before applying it, resumeLike compares the intended value with the current state. A comment counts as liked if isLikedByMe is true or if likesUserDetails has an entry whose userID is the signed-in user. If that already equals the wanted state, there is nothing to do. This also covers a user with a missing name who taps to remove a like: the intended value is false, the comment still counts as liked, and the removal goes ahead.

Take a comment with isLikedByMe false and no list of likes, tapped by a signed-out user who then signs in as "u1" and has a name. Today the tap computes isLike as true, starts the login and returns, and isLikedByMe remains false until another tap. With the new code the tap stores an entry with waitsForSignIn true. On resumePendingAction, isSignedIn() passes, resumeLike finds the comment not liked and wants true, so changeLike sets isLikedByMe to true, refreshes the list and carries on to the model.

Now take the same tap when "u1" had already liked the comment on another device, and the login fills likesUserDetails with that entry. The wanted value is true and the comment already counts as liked, so resumeLike returns without touching anything. If the user instead closes the login without signing in, the sign-in check fails, the entry is dropped, and a later call does nothing.

The network check still comes before the sign-in check inside changeLike, so a like resumed while offline shows the same dialog as a tap and is not kept. I find that acceptable, because the user gets an explanation and can tap again. One point depends on other code: if the model replaces its comment objects after a login, the resumed like changes the old object. The upload should still reach the right comment through its IDs, but whether the visible row catches up has to be checked there.

Tests should pin down that a comment tap stopped by login opens the box after resuming, and that a missing name found after login leads to the editor and then to the box. They should also show that a cancelled login or editor leads to nothing, even on repeated calls, and that only the last of two stopped taps continues. For likes, the key cases are that an already liked comment stays liked, and that the views passed at the tap are never touched on resume. A direct tap should still set the count text, animate, and make no full list refresh.

@@ -2,7 +2,8 @@
  * Handles the clicks that CommentsAdapter forwards: opening the comment box, toggling likes,
  * deleting, and opening profiles or the list of users who liked a comment. Adding a comment and
  * liking first check that a user is signed in and has a user name. Otherwise they start the login
- * flow through commentsModel or open the profile editor. A like is applied at once to the
+ * flow through commentsModel or open the profile editor, and keep the stopped action so that the
+ * screen can continue it with resumePendingAction. A like is applied at once to the
  * CommentsDBObject and its views, then passed to commentsModel.setLikeStatus. The class is
  * abstract because onCommentItemClicked and onCommentReplyBtnClicked are left to subclasses, and
  * screens are launched from the Activity found by unwrapping context.
@@ -52,14 +53,46 @@
     private val TAG = CommentsAdapterListenerImpl::class.java.simpleName
 
     /**
+     * An action stopped by the sign-in check (waitsForSignIn is true) or by the user name check.
+     */
+    private class PendingAction(val waitsForSignIn: Boolean, val action: () -> Unit)
+
+    // Only the latest stopped action is kept; every new comment or like tap replaces it.
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Continues the comment or like that was last stopped by the login flow or the profile editor.
+     * Screens call this once either of them is finished. If the user backed out, the action is
+     * dropped, so repeated calls never reopen the login flow or the editor by themselves.
+     */
+    fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Cleared first, because the action may be stopped again by the next check.
+        pendingAction = null
+        val checkPassed = if (pending.waitsForSignIn) {
+            isSignedIn()
+        } else {
+            UserProfileModel.isUserNameExists(context)
+        }
+        if (checkPassed) pending.action()
+    }
+
+    private fun startLoginFlow(reason: String, action: () -> Unit) {
+        val model = commentsModel ?: return
+        pendingAction = PendingAction(true, action)
+        model.triggerLoginFlow(reason)
+    }
+
+    /**
      * The checks run in order: login, then user name, and only then is the box shown. A user with
      * no name never sees the box.
      */
     override fun onCommentAddClicked() {
+        pendingAction = null
         if (!isSignedIn()) {
-            commentsModel?.triggerLoginFlow("comment")
-        } else {
-            if (startProfileNameUpdateActivity()) return
+            startLoginFlow("comment") { onCommentAddClicked() }
+        } else {
+            if (startProfileNameUpdateActivity { onCommentAddClicked() }) return
             commentBox.visibility = View.VISIBLE
             val creator = FileUtils.loadProfileImage(
                 context,
@@ -77,13 +110,15 @@
 
     /**
      * Returns true whenever the user name is missing, even when no Activity is found and nothing
-     * opens, so callers stop in both cases.
-     */
-    private fun startProfileNameUpdateActivity(): Boolean {
+     * opens, so callers stop in both cases. The given action is kept for resumePendingAction only
+     * when the editor opens.
+     */
+    private fun startProfileNameUpdateActivity(action: () -> Unit): Boolean {
         val userNameExists = UserProfileModel.isUserNameExists(context)
         if (!userNameExists) {
             val activity = getActivity()
             if (activity != null) {
+                pendingAction = PendingAction(false, action)
                 ActivityProfileNew.startActivity(
                     activity,
                     AppSharedPref.signedInUserID.get(context),
@@ -102,7 +137,37 @@
         ivCommentLikeBGView: ImageView,
         commentsDBObject: CommentsDBObject
     ) {
-        val isLike = !commentsDBObject.isLikedByMe
+        changeLike(
+            tvLikesCount,
+            ivCommentLikeBGView,
+            commentsDBObject,
+            !commentsDBObject.isLikedByMe
+        )
+    }
+
+    /**
+     * Applies a like or unlike that was stopped earlier. The wanted state was fixed at the tap, so
+     * a comment that turns out to be liked already after the login is not unliked.
+     */
+    private fun resumeLike(commentsDBObject: CommentsDBObject, isLike: Boolean) {
+        val userID = AppSharedPref.signedInUserID.get(context)
+        val isLikedNow = commentsDBObject.isLikedByMe ||
+                commentsDBObject.likesUserDetails?.any { it.userID == userID } == true
+        if (isLikedNow == isLike) return
+        changeLike(null, null, commentsDBObject, isLike)
+    }
+
+    /**
+     * The views are null for a resumed like, because their row may show another comment by then.
+     * The whole list is refreshed in that case.
+     */
+    private fun changeLike(
+        tvLikesCount: TextView?,
+        ivCommentLikeBGView: ImageView?,
+        commentsDBObject: CommentsDBObject,
+        isLike: Boolean
+    ) {
+        pendingAction = null
         val signedInUserID = AppSharedPref.signedInUserID.get(context)
         // The network is checked before sign-in, so an offline user sees the no-internet dialog
         // even when signed out.
@@ -116,10 +181,10 @@
             return
         } else if (signedInUserID.isNullOrEmpty()) {
             Logger.e(TAG, "Not signed in")
-            commentsModel?.triggerLoginFlow("like")
+            startLoginFlow("like") { resumeLike(commentsDBObject, isLike) }
             return
         }
-        if (startProfileNameUpdateActivity()) return
+        if (startProfileNameUpdateActivity { resumeLike(commentsDBObject, isLike) }) return
 
         val userID = AppSharedPref.signedInUserID.get(context)
 
@@ -156,11 +221,15 @@
             }
         }
         val likeCount = commentsDBObject.totalLikesCount
-        // The view is updated and isLikedByMe stored before setLikeStatus runs, so the screen
+        // isLikedByMe is stored and the screen updated before setLikeStatus runs, so the screen
         // changes without waiting for the model.
-        tvLikesCount.text = likeCount.toString()
-        animateCommentLike(tvLikesCount, isLike, ivCommentLikeBGView)
         commentsDBObject.isLikedByMe = isLike
+        if (tvLikesCount != null && ivCommentLikeBGView != null) {
+            tvLikesCount.text = likeCount.toString()
+            animateCommentLike(tvLikesCount, isLike, ivCommentLikeBGView)
+        } else {
+            rvCommentsList.adapter?.notifyDataSetChanged()
+        }
         val parentCommentID = commentsDBObject.parentCommentID
         // Example: a parentCommentID of null, "" or "-1" gives false, a top-level comment; any
         // other value marks the comment as a reply.
